The polling thread sends RESET in three places without ever reading the validator's reply to it: after a plain power-up, after a power-up with a bill in the stacker, and after the "already has bill" error. Only the power-up with a bill in the validator reads and forwards that reply. The unread frame stays in the input and is taken for the answer to the next POLL, so every status after that is one frame late. Every RESET's reply should be read and reported at once, the same way in all places.

The polling loop in run is a strict request/reply conversation. It writes POLL, calls readResponse to take exactly one frame from the input, and acts on that frame's ResponseCode. Some of those actions write a further command. When the validator answers that command with a frame of its own, the code has to read that frame at once. Otherwise the next readResponse call gets it instead of the answer to the next POLL.

The file already follows this rule in most places. POWER_UP_WITH_BILL_IN_VALIDATOR writes RESET, calls readResponse and hands the result to listener.onResponse. The UNIT_DISABLED sequence reads and forwards a frame after GET_STATUS, GET_BILL_TABLE, SET_SECURITY, IDENTIFICATION and ENABLE_BILL_TYPES. stackBill and returnBill do the same after STACK and RETURN. Apart from RESET in the three places above, ACK is the only command the code writes without reading anything back, and that is right, because the controller's ACK is not answered.

RESET is handled unevenly, though. In the POWER_UP case the code writes ACK and then RESET, and breaks without reading. POWER_UP_WITH_BILL_IN_STACKER writes RESET and breaks. ALREADY_HAS_BILL_AND_NEW_BILL_INSERT_ERROR reports its status, writes RESET and breaks. The file itself treats RESET as a command that gets a reply, since the bill-in-validator case reads one. So in these three cases the validator's reply is left sitting in the input stream.

Take a plain power-up as an example. POLL goes out, and the POWER_UP frame comes back and is read. The loop writes ACK and RESET, and the validator queues its reply to RESET. The loop then sleeps one second and writes the next POLL, which queues a second frame behind the first. That readResponse call skips to the first 0x02 sync byte and returns the RESET reply, not the poll status.

If getResponseCode gives null for that frame, the loop passes it to onResponse and polls again at once, skipping the one-second pause. By then the previous poll's status is still queued, and the new POLL adds another frame behind it. From then on every poll reads the status produced by the poll before it. If the RESET reply does map to a known code, the loop acts on it as though it were a poll status. Either way the escrow, stacking and error callbacks lag the device by one frame. The one-frame lag also matters in ALREADY_HAS_BILL_AND_NEW_BILL_INSERT_ERROR, which sits in the middle of bill handling.

With the reply read in place, the same example goes differently. POLL gets POWER_UP. ACK and RESET are written, and the RESET reply is read at once and passed to onResponse. The next POLL then reads its own answer. With a scripted input of a POWER_UP frame, then the RESET reply frame, then an IDLING frame, the second poll calls onIdle. Under the present lines it would hand the RESET reply to onResponse and only reach IDLING a poll later.

I could copy the four lines of the bill-in-validator case into the three other places. But the same write, flush, read and forward steps already appear five times in UNIT_DISABLED and once each in stackBill and returnBill. Three more copies would make it easier for the next command added to the loop to forget the read again. So I add one private helper, exchange, placed after readResponse, that writes a command's code, flushes, reads one frame and forwards it to listener.onResponse. It throws IOException like the lines it replaces, so a failing write or read still ends the session through the existing catch that calls onDisconnect.

The three RESET sites use exchange. The bill-in-validator case uses it too, so all four RESET paths read the same way. The UNIT_DISABLED sequence keeps its order and its ACKs exactly. Only its five write-read-forward groups become exchange calls, so its comment about replies being read right after their command stays true. stackBill and returnBill also call exchange inside their existing try blocks. Their return values and their catch with printStackTrace and return false do not change.

I return nothing from exchange. None of the callers does anything with a frame except forward it, and forwarding is now inside the helper.

I considered reading the RESET reply without forwarding it, as a quiet drain. But the bill-in-validator case already forwards it, and the listener already receives every other reply to a non-POLL command, null included. Draining silently would make the four RESET paths report differently for no reason. I also considered clearing the input before each POLL with available and skip. That would hide the lag instead of fixing the pairing, and it could throw away a frame that is still arriving.

Some behaviour changes that callers will notice. listener.onResponse is now called once more in each of the three cases: after a plain power-up, after a power-up with a bill in the stacker, and after the second-bill error. It receives null when the reply times out. readResponse still reports such a timeout as onStatus("TIMEOUT") before returning null. BillValidator, the listener implementation, probably copes with null already, since UNIT_DISABLED and the bill-in-validator case pass null on timeout today, but that still has to be checked. The polling thread also now waits for the RESET reply in those cases, bounded per byte by timeoutMillis. A missing RESET reply does not count against tries, because tries is only decremented when the POLL reply itself is missing. That matches how the other follow-up reads behave now.

The comments need small updates. The POWER_UP_WITH_BILL_IN_VALIDATOR comment currently contrasts itself with plain power-up by reading the RESET reply. After the change the only remaining difference is the missing ACK, so the comment says only that. A comment on the POWER_UP case states that every power-up RESET has its reply read and forwarded, and the ALREADY_HAS_BILL_AND_NEW_BILL_INSERT_ERROR comment gains the same note. The helper gets a short comment saying why the reply must be read at once. The stackBill javadoc still describes its behaviour correctly.

A test should drive the thread through a scripted input stream and a recording listener. After a POWER_UP frame, the RESET reply frame should go to onResponse, and the following IDLING frame should give onIdle on the next poll. A second-bill error followed by a silent device should give onStatus("TIMEOUT") and onResponse(null), and the next poll should still read its own reply. A UNIT_DISABLED run should still write ACK and GET_STATUS, then ACK and GET_BILL_TABLE, then ACK, SET_SECURITY and IDENTIFICATION, then ACK and ENABLE_BILL_TYPES, in that order, with five forwarded replies.

@@ -145,6 +145,20 @@
 
     }
 
+    // Sends a command that the validator answers with a frame of its own and reads that frame at
+    // once, so it is never left waiting in the input and taken for the reply to the next POLL.
+    // The frame, null after a timeout, is forwarded to onResponse.
+    private void						exchange (ValidatorCommand command) throws IOException {
+
+        output.write(command.code);
+        output.flush();
+
+        ValidatorFrame reply	=	readResponse ();
+
+        listener.onResponse(reply);
+
+    }
+
     @Override
     public  void    	run () {
 
@@ -228,32 +242,28 @@
 
                             break;
 
+                        // Every power-up reply is answered with RESET, and the validator's reply to
+                        // RESET is read and forwarded here, null after a timeout; left unread, it
+                        // would be taken for the reply to the next POLL.
                         case POWER_UP :
 
                             output.write(ValidatorCommand.ACK.code);
                             output.flush();
 
-                            output.write(ValidatorCommand.RESET.code);
-                            output.flush();
-
-                            break;
-
-                        // Unlike plain power-up, no ACK is sent, and the reply to RESET is read
-                        // here and forwarded, which may be null after a timeout.
+                            exchange(ValidatorCommand.RESET);
+
+                            break;
+
+                        // Unlike plain power-up, no ACK is sent before RESET.
                         case POWER_UP_WITH_BILL_IN_VALIDATOR :
 
-                            output.write(ValidatorCommand.RESET.code);
-                            output.flush();
-
-                            ValidatorFrame response = readResponse ();
-                            listener.onResponse(response);
+                            exchange(ValidatorCommand.RESET);
 
                             break;
 
                         case POWER_UP_WITH_BILL_IN_STACKER :
 
-                            output.write(ValidatorCommand.RESET.code);
-                            output.flush();
+                            exchange(ValidatorCommand.RESET);
 
                             break;
 
@@ -346,53 +356,24 @@
                             output.write(ValidatorCommand.ACK.code);
                             output.flush();
 
-                            ValidatorFrame getStatusResp;
-
-                            output.write(ValidatorCommand.GET_STATUS.code);
-                            output.flush();
-
-                            getStatusResp =  readResponse ();
-
-                            listener.onResponse(getStatusResp);
-
-                            output.write(ValidatorCommand.ACK.code);
-                            output.flush();
-
-                            output.write(ValidatorCommand.GET_BILL_TABLE.code);
-                            output.flush();
-
-                            ValidatorFrame table	=	readResponse ();
-
-                            listener.onResponse(table);
-
-                            output.write(ValidatorCommand.ACK.code);
-                            output.flush();
-
-                            output.write(ValidatorCommand.SET_SECURITY.code);
-                            output.flush();
-
-                            ValidatorFrame objRes;
-
-                            objRes =  readResponse();
-
-                            listener.onResponse(objRes);
-
-                            output.write(ValidatorCommand.IDENTIFICATION.code);
-                            output.flush();
-
-                            objRes =  readResponse();
-
-                            listener.onResponse(objRes);
-
-                            output.write(ValidatorCommand.ACK.code);
-                            output.flush();
-
-                            output.write(ValidatorCommand.ENABLE_BILL_TYPES.code);
-                            output.flush();
-
-                            objRes =  readResponse();
-
-                            listener.onResponse(objRes);
+                            exchange(ValidatorCommand.GET_STATUS);
+
+                            output.write(ValidatorCommand.ACK.code);
+                            output.flush();
+
+                            exchange(ValidatorCommand.GET_BILL_TABLE);
+
+                            output.write(ValidatorCommand.ACK.code);
+                            output.flush();
+
+                            exchange(ValidatorCommand.SET_SECURITY);
+
+                            exchange(ValidatorCommand.IDENTIFICATION);
+
+                            output.write(ValidatorCommand.ACK.code);
+                            output.flush();
+
+                            exchange(ValidatorCommand.ENABLE_BILL_TYPES);
 
                             break;
 
@@ -462,13 +443,12 @@
                             break;
 
                         // A second bill arriving while one is held is answered with RESET instead
-                        // of ACK.
+                        // of ACK, and the reply to RESET is read and forwarded as after power-up.
                         case ALREADY_HAS_BILL_AND_NEW_BILL_INSERT_ERROR :
 
                             listener.onStatus("PAUSE - DEADLOCK - NEEDS RESET");
 
-                            output.write(ValidatorCommand.RESET.code);
-                            output.flush();
+                            exchange(ValidatorCommand.RESET);
                             break;
 
 
@@ -504,11 +484,7 @@
 
         try {
 
-            output.write(ValidatorCommand.STACK.code);
-            output.flush();
-            ValidatorFrame validatorFrame =  readResponse();
-
-            listener.onResponse(validatorFrame);
+            exchange(ValidatorCommand.STACK);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -522,11 +498,7 @@
 
         try {
 
-            output.write(ValidatorCommand.RETURN.code);
-            output.flush();
-            ValidatorFrame validatorFrame =  readResponse();
-
-            listener.onResponse(validatorFrame);
+            exchange(ValidatorCommand.RETURN);
 
         } catch (IOException e) {
             e.printStackTrace();
